The StreamWork schedule options store four OAuth values: consumer key, consumer secret, access token and access token secret. Each one can only be read or written on its own. Nothing tells a caller whether the set is complete. Code that prepares or checks a schedule must fetch all four and test each itself, and it easily misses a blank value or one left behind by an earlier authorization.

Callers need three things from the options:
- a way to store the four values together;
- a plain answer to whether OAuth is fully configured;
- the names of any values that are still missing, so a clear message can be shown.

Today the options class exposes the OAuth values as four independent getter and setter pairs. Each pair reads or writes one property ID derived from a name through IDHelper.nameToID: SI_OAUTH_CONSUMER_KEY, SI_OAUTH_CONSUMER_SECRET, SI_OAUTH_ACCESS_TOKEN and SI_OAUTH_ACCESS_TOKEN_SECRET. The getters return whatever m_props.getString yields for that ID. Nothing in the class relates the four values to each other. They only make sense as a set: the consumer pair identifies the application and the access pair identifies an authorization granted to it. A schedule carrying three of them is as useless as one carrying none.

That creates two gaps. First, anyone who wants to know whether a destination can actually authenticate has to call all four getters and decide what counts as "unset". Probably that means null, but a blank string stored by a form that was cleared is just as unusable. Second, writing a fresh authorization takes four separate calls. A caller that updates only the access token keeps a stale access token secret from before, and nothing points this out.

I want the options to answer the question themselves. That means three small public additions. The first is a method that stores all four values at once. The second returns the names of the values that are missing, in a fixed order. The third is a boolean that is true only when that list is empty. The boolean is defined through the list so the two can never disagree.

For the names I reuse the property names the IDs are derived from: "SI_OAUTH_CONSUMER_KEY" and the others. They are stable, already tied to the stored data, and meaningful enough to put in a message or a log line written by the caller. I do not want these strings written twice in the class. So I pull each one into a private String constant and feed that constant to IDHelper.nameToID. The public Integer constants keep their names and types, and nameToID receives the same text as before, so their values cannot change. No stored property key moves.

The missing-values method needs to walk the four IDs in a known order and pair each with its name. Two parallel private static arrays do that simply. One holds the names and one holds the Integer IDs, both ordered consumer key, consumer secret, access token, access token secret. A map would add nothing, and it would make the order depend on the map type.

The ID array refers to the public Integer constants, so it has to be declared after them. Otherwise the compiler would reject the simple-name references as illegal forward references. The name constants are compile-time constants, but the same forward-reference rule applies to them, so I keep them above the Integer constants. I place both arrays directly after the four Integer definitions and keep them in one block.

The "missing" test treats null, empty and whitespace-only strings alike. I write a small private static helper using trim().length() == 0. It behaves identically on every Java level this code is likely built with, and it avoids leaning on the PropertyBag string handler, which is meant for packing and unpacking credentials.

The returned list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the bag or try to "fix" a value by adding to it. That needs two new imports from java.util, next to the existing Collection and List imports.

The combined setter simply delegates to the four existing setters in the same order. Any behaviour those setters have, including whatever setProperty does with a null argument, carries over unchanged. I deliberately do not restrict it to server options. The existing comment says the OAuth and site URL setters are not restricted, unlike the proxy setters, and the combined setter must follow the same rule. A client building options with initialize(bag, false) still needs to write OAuth values, as the four single setters allow today. That comment stays true. I mention the rule in the new setter's Javadoc so nobody later adds an m_isServerOptions check by analogy with the proxy setters next to it.

To see the effect, take a fresh bag, as the existing test builds with initialize(bag, false). Today a caller asking "is OAuth ready?" gets nothing from the options. After the change, getMissingOAuthValues returns all four names in order: SI_OAUTH_CONSUMER_KEY, SI_OAUTH_CONSUMER_SECRET, SI_OAUTH_ACCESS_TOKEN, SI_OAUTH_ACCESS_TOKEN_SECRET. isOAuthConfigured returns false.

Now call setOAuthConsumerKey("abc") and setOAuthConsumerSecret("def"). The list shrinks to SI_OAUTH_ACCESS_TOKEN and SI_OAUTH_ACCESS_TOKEN_SECRET, and the boolean is still false. Store an access token of "   " together with a real token secret, and the list holds only SI_OAUTH_ACCESS_TOKEN, because a blank value counts as missing. After setOAuthCredentials("abc", "def", "tok", "sec"), the list is empty and isOAuthConfigured is true.

Some things stay exactly as they are: the individual getters and setters, the proxy methods and their InvalidOperation checks, getInputFiles, the activity and item handling, and makeOutputFiles. Existing users keep compiling and get the same results. That includes StreamWork, which creates the options with initialize(scheduleOptionsBag, false), and the test's sequence of activity, attachment and proxy calls. The new methods are additions only and are not on IStreamWorkOptions. Callers that want them use the concrete class, as internal code already does. Promoting them to the interface can come later, once the shape has settled.

The file header describes what the class gives typed access to, so I extend its OAuth sentence to say that the options can report which of the four values are still missing. The header stays an accurate summary that way.

A test should pin down several things:
- On an empty bag, the full list of four names comes back in the stated order.
- Setting values one at a time removes exactly those names.
- Null, empty and whitespace-only values all count as missing.
- setOAuthCredentials works on options initialized with false, which proves it is not gated like the proxy setters.
- After it runs, each individual getter returns the value passed in.
- The returned list rejects add with UnsupportedOperationException.
- Reading the bag back through a second StreamWorkOptions instance gives the same answer, because the check relies only on the stored properties.

@@ -4,7 +4,8 @@
  * and a site URL. initialize must run first, because it hands the bag to the base class and fixes
  * whether these are server options, which decides whether the proxy setters are allowed. The
  * activity and the item are built on nested bags, the item through makeOutputFiles. The OAuth keys
- * are property IDs derived from their names.
+ * are property IDs derived from their names, and the options can report which of the four OAuth
+ * values are still missing.
  */
 package com.dranetor.sdk.plugin.destination.streamwork.internal;
 
@@ -24,7 +25,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamWorkOptions
@@ -37,17 +40,45 @@
    */
   public static final int DEFAULT_HTTP_PROXY_PORT = -1;
 
+  /**
+   * Property names of the four OAuth values. The IDs below are derived from these, and
+   * getMissingOAuthValues reports them.
+   */
+  private static final String SI_OAUTH_ACCESS_TOKEN_SECRET_NAME = "SI_OAUTH_ACCESS_TOKEN_SECRET"; //$NON-NLS-1$
+
+  private static final String SI_OAUTH_CONSUMER_KEY_NAME = "SI_OAUTH_CONSUMER_KEY"; //$NON-NLS-1$
+
+  private static final String SI_OAUTH_CONSUMER_SECRET_NAME = "SI_OAUTH_CONSUMER_SECRET"; //$NON-NLS-1$
+
+  private static final String SI_OAUTH_ACCESS_TOKEN_NAME = "SI_OAUTH_ACCESS_TOKEN"; //$NON-NLS-1$
+
   public static final Integer SI_OAUTH_ACCESS_TOKEN_SECRET = IDHelper
-      .nameToID("SI_OAUTH_ACCESS_TOKEN_SECRET"); //$NON-NLS-1$
+      .nameToID(SI_OAUTH_ACCESS_TOKEN_SECRET_NAME);
 
   public static final Integer SI_OAUTH_CONSUMER_KEY = IDHelper
-      .nameToID("SI_OAUTH_CONSUMER_KEY"); //$NON-NLS-1$
+      .nameToID(SI_OAUTH_CONSUMER_KEY_NAME);
 
   public static final Integer SI_OAUTH_CONSUMER_SECRET = IDHelper
-      .nameToID("SI_OAUTH_CONSUMER_SECRET"); //$NON-NLS-1$
+      .nameToID(SI_OAUTH_CONSUMER_SECRET_NAME);
 
   public static final Integer SI_OAUTH_ACCESS_TOKEN = IDHelper
-      .nameToID("SI_OAUTH_ACCESS_TOKEN"); //$NON-NLS-1$
+      .nameToID(SI_OAUTH_ACCESS_TOKEN_NAME);
+
+  /**
+   * Names of the four OAuth values, in the order getMissingOAuthValues reports them. Each entry
+   * belongs to the ID at the same position in OAUTH_VALUE_IDS.
+   */
+  private static final String[] OAUTH_VALUE_NAMES = {
+      SI_OAUTH_CONSUMER_KEY_NAME, SI_OAUTH_CONSUMER_SECRET_NAME,
+      SI_OAUTH_ACCESS_TOKEN_NAME, SI_OAUTH_ACCESS_TOKEN_SECRET_NAME };
+
+  /**
+   * Property IDs of the four OAuth values, in the same order as OAUTH_VALUE_NAMES. Declared after
+   * the ID constants so that they are already set when this array is built.
+   */
+  private static final Integer[] OAUTH_VALUE_IDS = {
+      SI_OAUTH_CONSUMER_KEY, SI_OAUTH_CONSUMER_SECRET, SI_OAUTH_ACCESS_TOKEN,
+      SI_OAUTH_ACCESS_TOKEN_SECRET };
 
   /**
    * Built by getInputFiles on its first call and reused afterwards.
@@ -213,6 +244,47 @@
     m_props.setProperty(SI_OAUTH_ACCESS_TOKEN_SECRET, oAuthAccessTokenSecret);
   }
 
+  /**
+   * Stores all four OAuth values together, so that a new consumer pair is never left next to an
+   * access token from an earlier authorization. Like the single OAuth setters, this is not
+   * restricted to server options.
+   */
+  public void setOAuthCredentials(String oAuthConsumerKey,
+      String oAuthConsumerSecret, String oAuthAccessToken,
+      String oAuthAccessTokenSecret) {
+    setOAuthConsumerKey(oAuthConsumerKey);
+    setOAuthConsumerSecret(oAuthConsumerSecret);
+    setOAuthAccessToken(oAuthAccessToken);
+    setOAuthAccessTokenSecret(oAuthAccessTokenSecret);
+  }
+
+  /**
+   * True only when none of the four OAuth values is missing, as reported by
+   * getMissingOAuthValues.
+   */
+  public boolean isOAuthConfigured() {
+    return getMissingOAuthValues().isEmpty();
+  }
+
+  /**
+   * Returns the property names of the OAuth values that are absent, empty or only whitespace, in
+   * the order consumer key, consumer secret, access token, access token secret. The list is built
+   * on each call and cannot be modified.
+   */
+  public List<String> getMissingOAuthValues() {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < OAUTH_VALUE_IDS.length; i++) {
+      if (isBlank(m_props.getString(OAUTH_VALUE_IDS[i]))) {
+        missing.add(OAUTH_VALUE_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getOverrideSiteURL() {
     return m_props.getString(PropertyIDs.SI_SITE_URL);
   }
